The buscaOnibus response carries the trip id as text in `servico`, and the conversion to Autobus turns it into a long. Nothing in the response object tells a caller whether that text is usable. A missing value or one with letters only fails deep inside the conversion with a bare parse error. A signed value such as "-12" is accepted even though the field is documented as digits only. The response should expose the trip id as a number, and offer a check that callers can run first. A bad value should be reported with the text that was received.

The class is a plain Gson target. Each private field mirrors a JSON key of the buscaOnibus response, and the getters and setters hand those values back unchanged. `servico` is declared as a String. Its comment already states the constraint: it is parsed as a long into the trip id, so it has to hold only digits. The class never enforces that and offers no help with it. It only stores whatever text arrives.

I know how the program uses it. The service builds an ItemCorrida with `itemCorrida.setCorridaId(Long.parseLong(retornoApi.getServico()))`. Every caller that wants the trip id has to repeat that parse, and the parse is looser and harsher than the documented rule. It is looser because Long.parseLong takes a leading '-' or '+', so "-12" or "+12" becomes a trip id, although the field comment says digits only. It is harsher because a null, an empty string, "12a" or a value longer than a long can hold all surface as a NumberFormatException. That exception says little about which response field was bad, and it is thrown in the middle of building the Autobus.

What I want is for the response object to answer two questions: is the trip id usable, and what is it as a number. These belong on this class. The rule "digits only" is already written here, next to the field, and the object that holds the raw text is the natural place to interpret it. Helpers in the service would leave the rule in a comment in one file and the code in another.

I considered changing the field type to Long and letting Gson do the conversion. That would change the stored format that the JSON mapping rests on. A value with a stray character would then break deserialisation of the whole response instead of just the trip id. It would also change `getServico()` and `setServico(String)`, which callers rely on. So the String field, its getter and its setter stay exactly as they are, and the new behaviour comes from additional methods.

The check is a precompiled pattern of one or more digits, held in a `private static final Pattern SERVICO_NUMERICO`. That needs an import of java.util.regex.Pattern next to java.util.List. Gson skips static fields by default, so the constant does not become a JSON key. The new accessors are methods without backing fields, so Gson ignores them as well. I note both points in the class comment, because that comment warns that field names must match the JSON keys. A reader adding something to this class should see why these additions do not disturb the mapping.

The pattern alone is not enough, because twenty digits match it and still overflow a long. `isServicoNumerico()` therefore first rejects null and anything the pattern does not match in full. It then attempts Long.parseLong and returns false on a NumberFormatException. I prefer this to capping the pattern at 18 digits, which would wrongly reject valid 19-digit values up to Long.MAX_VALUE. Once the pattern has matched, the parse cannot fail on sign or character grounds, so the catch only covers overflow.

`getServicoId()` returns a primitive long. It calls the check first and throws an IllegalStateException naming the received value when the check fails. Otherwise it returns Long.parseLong(servico). I chose IllegalStateException because the object holds a value it cannot honour, not because the caller passed a bad argument. The message "servico nao numerico: " plus the raw text gives whoever reads the log the actual value the API sent, including "null" when the key was absent. A primitive return fits the existing call site, which already passes a long to setCorridaId.

Some cases I checked. An empty string does not match "\d+", so it is rejected. Leading or trailing spaces are rejected, and I am deliberately not trimming: Long.parseLong does not trim either, so trimming would make the new accessor accept things the present parse refuses. "007" matches and parses to 7, just as Long.parseLong gives today, so leading zeros behave the same. Long.MAX_VALUE as text passes, and one more than that fails the check and makes getServicoId throw.

Two worked examples. With `servico` set to "12345", the present parse yields 12345. `isServicoNumerico()` returns true and `getServicoId()` returns 12345, so the normal path is unchanged. With `servico` set to "-12", the present parse silently yields -12. Under the new lines, `isServicoNumerico()` returns false and `getServicoId()` throws an IllegalStateException with the message "servico nao numerico: -12". With `servico` null, the present parse throws a NumberFormatException. The new check returns false and the accessor throws IllegalStateException with "servico nao numerico: null".

Nothing existing changes for current callers. `getServico()` still returns the raw string, and `setServico` still stores it as given. The service keeps compiling and behaving exactly as it does until someone switches its trip id line to the new accessor, which is a natural follow-up there but not part of this class. I also extend the field comment on `servico` and the javadoc of `getServico()`. They now say the value is the raw text and point readers to the two new methods, so that nobody reaches for Long.parseLong by habit.

Tests should pin down the boundary behaviour rather than the happy path alone. Cases: "12345" gives true and 12345; "007" gives 7; null, "", " 1", "1 ", "-12", "+12", "12a" and "1.0" all give false, and getServicoId throws IllegalStateException. "9223372036854775807" gives true and Long.MAX_VALUE, while "9223372036854775808" gives false. One test should check that the exception message contains the received text. Another should deserialise a sample JSON with Gson, confirming that the new constant and methods add no keys and change no field values.

The purpose is narrow: turn the documented constraint on `servico` into behaviour the response object owns. I leave the other fields alone, including `taxas` and `poltronasLivres`, even though they have their own quirks. They are separate concerns and should not ride along with this one.

@@ -8,13 +8,21 @@
 import br.com.lanbemex.vendaweb.rjapi.beans.TaxasOnibus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson target for the buscaOnibus response; field names must match the JSON keys since no naming
  * policy or annotations are set.
+ * <p>The static pattern below is skipped by Gson, which ignores static fields, and the trip id
+ * accessors are methods without backing fields, so the JSON mapping is unchanged.
  */
 public class ResponseApiBuscaOnibus {
 	
+	/**
+	 * Digits only, as required to turn servico into a trip id.
+	 */
+	private static final Pattern SERVICO_NUMERICO = Pattern.compile("\\d+");
+	
 	private Localidade origem;
     private Localidade destino;
     /**
@@ -22,7 +30,8 @@
      */
     private String data;
     /**
-     * Parsed as a long into the trip id, so it has to hold only digits.
+     * Raw trip id as sent by the API. Parsed as a long into the trip id, so it has to hold only
+     * digits; isServicoNumerico and getServicoId check that before anything is built from it.
      */
     private String servico;
     /**
@@ -103,7 +112,7 @@
 		this.data = data;
 	}
 	/**
-	 * @return the servico
+	 * @return the servico as received, without any check; see getServicoId for the trip id
 	 */
 	public String getServico() {
 		return servico;
@@ -113,6 +122,34 @@
 	 */
 	public void setServico(String servico) {
 		this.servico = servico;
+	}
+	/**
+	 * Tells whether servico can be turned into a trip id: it must be present, hold only the
+	 * digits 0 to 9 and fit in a long. Signs, spaces and decimal points are rejected, although
+	 * Long.parseLong would accept a leading sign.
+	 * @return true when getServicoId can return a value
+	 */
+	public boolean isServicoNumerico() {
+		if (servico == null || !SERVICO_NUMERICO.matcher(servico).matches()) {
+			return false;
+		}
+		try {
+			Long.parseLong(servico);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * @return the servico as a trip id
+	 * @throws IllegalStateException when servico is missing, holds anything but digits or does
+	 *         not fit in a long; the message carries the value received
+	 */
+	public long getServicoId() {
+		if (!isServicoNumerico()) {
+			throw new IllegalStateException("servico nao numerico: " + servico);
+		}
+		return Long.parseLong(servico);
 	}
 	/**
 	 * @return the dataSaida
